When the rating sheet layout does not match what the binding expects, inflation stops at the first missing child and the crash names only that one id. If several views were renamed or removed, each must be found by a separate failing run. Also, when the caller asks for the view to be attached, the half-checked view is added to the parent before the check fails, so the parent is left holding a view that no binding owns. Inflation should report every missing required view at once, and it should attach nothing when it fails.

Today invoke inflates fragment_rating_bar_bottom_sheet without attaching it. When the flag is true it immediately calls viewGroup.addView(inflate), and only after that does it look up the nine required children. The lookups sit inside nine nested ifs. The local i is updated before each one, so when a lookup returns null, control falls to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the result of getResourceName(i), which is the first id that failed.

Two weaknesses follow from that shape. The first is that the failure report is truncated by design. Once a lookup fails, none of the later ones run, so a layout missing both rating_bar and title_text produces a message naming only the full resource name of rating_bar. Only after that is fixed does the next run reveal title_text. The second is ordering. Attaching happens before validation, so with the flag set a broken layout has already been added to viewGroup by the time the NullPointerException is thrown. The caller gets an exception and no binding, but the parent keeps a child that nothing refers to.

What I want is for all nine lookups to run unconditionally, each recording a missing id instead of aborting. After the last one, a single check throws if anything was recorded, and only then does the attach happen. The nested pyramid goes away in favour of one flat sequence of lookups, and the running i variable is no longer needed.

I considered keeping the pyramid and only moving the addView call below it. That fixes the attach problem, but the message still names one id. I also considered a loop over an array of ids. But the results have to land in typed locals that feed FeedbackBinding's constructor in a fixed order, and the existing comment above that constructor call warns that several arguments share ImageView and TextView, so a swap would still compile. A flat sequence of named locals keeps that order readable in the same way it reads today, while a loop would hide it behind indices.

To keep the sequence short, I add a small private static helper next to the constructor. It takes the root, an id and a list of names. It calls X3_2.a exactly as the current code does, and when the result is null it appends root.getResources().getResourceName(id) to the list. It returns the result either way. The call sites keep the same casts they have now, so a present child of the wrong type still fails with a ClassCastException, as it does today. rating_text and tv_message_received_title are still checked but not kept in the binding. I still assign them, with their TextView casts, to locals that are never read, so the type check on those two is not silently lost.

The message keeps its existing prefix, "Missing required view with ID: ", followed by the recorded names joined with ", " through TextUtils.join. That needs imports for android.text.TextUtils and java.util's ArrayList and List. For a layout with exactly one missing view, the message is character for character what it is today, because a one-element join is just that name. The exception type stays NullPointerException. Anything that matches on the prefix or the type keeps working.

Take the example of a layout that lacks rating_bar and title_text, inflated with the flag true. Under the current lines, the view is added to viewGroup first. Then the lookups pass through logo, fail at rating_bar, and the exception carries the full resource name of rating_bar alone, while viewGroup keeps the orphan view. Under the new lines, all nine lookups run and the list ends up with the names of rating_bar and title_text in that order. The throw fires before addView is reached, so the message names both, separated by a comma and a space, and viewGroup is unchanged. For a layout that has everything, nothing is recorded, the view is attached when the flag asks for it, and the same eight arguments go to FeedbackBinding in the same order, so RatingBarBottomSheetFragment, which passes INFLATOR to its superclass, sees no difference.

There are a few edge cases to think through. If the flag is true and viewGroup is null, the current code throws a NullPointerException from addView before any lookup. The new code does the lookups first, so a broken layout reports its missing views instead, while an intact one still fails at addView. The comment that warns about a null viewGroup moves down with the attach and stays true. A second case mixes problems: a missing view that comes earlier in the order than a mistyped one. Today the missing view stops everything before the bad cast is reached. Now the lookups continue, and the later cast throws a ClassCastException before the missing-view check runs. That only changes which of two layout errors is reported first, and the wrong type is still named by the cast failure, so I accept it rather than add type checking the task does not ask for.

The header comment at the top of the file now describes the old order. It says invoke adds the view before the lookups and that the first missing one aborts. It has to say that all nine are checked, that one exception names every missing id, and that attaching happens only after the check passes. The comment explaining i as the id of the lookup in progress disappears along with i, and its point about the reported name is carried by a new comment above the list.

A test should pin down a few things. A layout missing two required views must produce one NullPointerException whose message starts with the existing prefix and contains both resource names, in lookup order. With the flag true and a parent supplied, that parent's child count must be unchanged after the failure. A layout missing a single view must produce exactly the message it produces today. A complete layout must still yield a FeedbackBinding whose root is the inflated ConstraintLayout and which is attached to the parent only when the flag is set.

Nothing else in the class changes. The INFLATOR field, its Kotlin metadata arguments and the constructor signature stay as they are, so the reference in the fragment compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Inflates the rating sheet layout into a FeedbackBinding, which RatingBarBottomSheetFragment
- * hands to BaseBottomSheet through INFLATOR. invoke inflates without attaching, adds the view to
- * the parent when the flag is set, then looks up nine children in a fixed order. The first one
- * missing aborts with an exception. The binding keeps the root, the done view, three images, the
+ * hands to BaseBottomSheet through INFLATOR. invoke inflates without attaching, then looks up all
+ * nine children in a fixed order. If any are missing, one exception names every missing id and
+ * nothing is attached. Otherwise the view is added to the parent when the flag is set. The
+ * binding keeps the root, the done view, three images, the
  * ScaleRatingBar and two text views. rating_text and tv_message_received_title are checked but not
  * kept.
  */
 package app.sheets;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RatingBarSheetBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * The arity and the JVM descriptor are Kotlin function-reference metadata naming the
@@ -42,59 +47,47 @@
         // Passing false for attachToRoot makes inflate return the layout root, which is needed for
         // the ConstraintLayout cast in the returned binding.
         View inflate = layoutInflater.inflate(R.layout.fragment_rating_bar_bottom_sheet, viewGroup, false);
+        // Every lookup runs even after an earlier one fails, so missing ends up holding the full
+        // resource name of each absent child in lookup order, and one exception names them all.
+        List<String> missing = new ArrayList<>();
+        View findChildViewById = findRequired(inflate, R.id.done_button, missing);
+        ImageView imageView = (ImageView) findRequired(inflate, R.id.emoji_image, missing);
+        ImageView imageView2 = (ImageView) findRequired(inflate, R.id.header_bar_image, missing);
+        ImageView imageView3 = (ImageView) findRequired(inflate, R.id.logo, missing);
+        ScaleRatingBar scaleRatingBar = (ScaleRatingBar) findRequired(inflate, R.id.rating_bar, missing);
+        // Checked but not kept; the casts still reject a view of the wrong type.
+        TextView unusedRatingText = (TextView) findRequired(inflate, R.id.rating_text, missing);
+        TextView textView = (TextView) findRequired(inflate, R.id.title_text, missing);
+        TextView textView2 = (TextView) findRequired(inflate, R.id.tv_message_received, missing);
+        TextView unusedMessageTitle = (TextView) findRequired(inflate, R.id.tv_message_received_title, missing);
+        if (!missing.isEmpty()) {
+            // Nothing has been added to viewGroup yet, so a failed inflation leaves it untouched.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
         if (booleanValue) {
-            // Attaching by hand here means viewGroup must not be null when the flag is true.
+            // Attaching by hand here means viewGroup must not be null when the flag is true. It
+            // happens only once every required child has been found.
             viewGroup.addView(inflate);
         }
-        // i always holds the id of the lookup in progress. For instance, a layout lacking the
-        // rating bar stops at that check with i equal to R.id.rating_bar, and the exception
-        // reports that name.
-        int i = R.id.done_button;
-        View findChildViewById = X3_2.a(inflate, R.id.done_button);
-        if (findChildViewById != null) {
-            i = R.id.emoji_image;
-            ImageView imageView = (ImageView) X3_2.a(inflate, R.id.emoji_image);
-            if (imageView != null) {
-                i = R.id.header_bar_image;
-                ImageView imageView2 = (ImageView) X3_2.a(inflate, R.id.header_bar_image);
-                if (imageView2 != null) {
-                    i = R.id.logo;
-                    ImageView imageView3 = (ImageView) X3_2.a(inflate, R.id.logo);
-                    if (imageView3 != null) {
-                        i = R.id.rating_bar;
-                        ScaleRatingBar scaleRatingBar = (ScaleRatingBar) X3_2.a(inflate, R.id.rating_bar);
-                        if (scaleRatingBar != null) {
-                            i = R.id.rating_text;
-                            if (((TextView) X3_2.a(inflate, R.id.rating_text)) != null) {
-                                i = R.id.title_text;
-                                TextView textView = (TextView) X3_2.a(inflate, R.id.title_text);
-                                if (textView != null) {
-                                    i = R.id.tv_message_received;
-                                    TextView textView2 = (TextView) X3_2.a(inflate, R.id.tv_message_received);
-                                    if (textView2 != null) {
-                                        i = R.id.tv_message_received_title;
-                                        if (((TextView) X3_2.a(inflate, R.id.tv_message_received_title)) != null) {
-                                            // Arguments run root, done, emoji, header bar, logo,
-                                            // rating bar, title, message. They must stay in the
-                                            // order FeedbackBinding's constructor expects, because
-                                            // several share the ImageView and TextView types and a
-                                            // swap would still compile.
-                                            return new FeedbackBinding((ConstraintLayout) inflate, findChildViewById, imageView, imageView2, imageView3, scaleRatingBar, textView, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Resources.getResourceName gives the full resource name of the first missing id, which
-        // makes a layout mismatch visible in the crash message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Arguments run root, done, emoji, header bar, logo, rating bar, title, message. They
+        // must stay in the order FeedbackBinding's constructor expects, because several share the
+        // ImageView and TextView types and a swap would still compile.
+        return new FeedbackBinding((ConstraintLayout) inflate, findChildViewById, imageView, imageView2, imageView3, scaleRatingBar, textView, textView2);
     }
 
     public RatingBarSheetBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Looks up one required child. When it is absent, the full resource name of id is recorded in
+     * missing so that invoke can report every absent view in a single exception.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = X3_2.a(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
